The reading popup always opens centred, 100px above the bottom of the window, so it can cover content or controls there, and the only remedy is for the user to drag it away. Let callers choose whether it opens at the left, centre or right, and how far it sits from that side and from the bottom. Oversized distances must not push it out of the window, and unsupported sides or negative distances should be refused. A new choice applies the next time the popup appears, replacing any earlier dragged position. Callers who choose nothing keep today's placement.

The popup's opening position is decided in one spot, just before showAtLocation. The code reads the root view's screen location into x and y, takes the root's measured size minus the popup's size as w and h, and passes w / 2 + x and y + h - 100. Nothing in that calculation comes from the caller: the half and the 100 are both literals, so every screen that opens this popup gets the same bottom-centre spot.

That is awkward for a floating reading indicator. Bottom centre is a natural place for other controls, and a screen that has something there has no means of opening the popup elsewhere. The user can drag it, but that puts the burden on the user each time it opens. What is missing is a choice of side and distance that the caller makes before the popup appears.

I want that choice to live on the popup object, next to the other setters, rather than as extra parameters on the show call. The show path is also how a hidden popup comes back, and at that point the object only has its own stored state to work from. A stored position therefore serves both the first appearance and every return, and the existing show signature stays as it is. I call the setter setStartPosition, with a side, a side margin and a bottom margin.

For the side I reuse the platform's Gravity constants, since Gravity is already used in the showAtLocation call. LEFT, CENTER_HORIZONTAL and RIGHT cover the useful cases. I do not hand the gravity to showAtLocation itself: the present code uses NO_GRAVITY with explicit coordinates taken from the root's location, and switching coordinate conventions would risk shifting the default placement. Keeping NO_GRAVITY and only changing how the two offsets are worked out is the smaller step.

START and END are tempting, but they depend on layout direction and would need resolving against the root view. I leave them out and refuse them, along with any combined or vertical gravity, by throwing IllegalArgumentException. Silently falling back to centre would hide the mistake until someone looks at the screen. Negative margins get the same treatment, because they could only mean pushing the popup past an edge.

The defaults have to reproduce today's result exactly. Take the root of 1200x800 at (0,0) with a popup of 300x200 that the existing comment uses. Now w is 900 and h is 600, and the popup opens at (450, 500). With centre gravity and a bottom margin of 100, the new calculation gives 900 / 2 = 450 and 600 - 100 = 500, the same point.

With the same sizes, a caller choosing RIGHT with a side margin of 40 and a bottom margin of 60 has no way to say so at present and gets (450, 500) regardless. After the change the left edge is 900 - 40 = 860 and the top is 600 - 60 = 540, so the popup opens at (860, 540). LEFT with the same margins gives (40, 540). If the root itself starts at a non-zero screen position, x and y are added on top, just as they are today.

Oversized margins need care, because margins are given in pixels and a value that suits a tablet may exceed the room on a small screen. For the side I limit the margin to the free width, so LEFT with 2000 in the example becomes 900 and the popup rests against the right edge instead of leaving the root. If the popup is wider than the root, the free width is negative, and the margin falls to zero, which lines the popup up with the chosen side.

The vertical limit is slightly less obvious. Simply capping the bottom margin at the free height would alter the default on a very short root: with a free height of 50, today's top offset is 50 - 100 = -50, and a plain cap would turn that into 0. I would rather not alter the result for callers who never asked for anything. So the cap is the larger of the free height and the default margin, which leaves 100 untouched in every case while still turning a margin of 700 with 600 free into 600, at the top of the root.

The remaining question is the drag offset. When the popup comes back into view, a non-zero offsetX or offsetY is reapplied through PopupWindowTools.movePopupWindow after it is shown. If a caller picks a new start position while the popup is hidden after a drag, that old offset would probably carry it straight back to where the user left it, and the new choice would appear to do nothing. Setting the position therefore clears both offsets. A drag made afterwards is reported through onMove again and is honoured as before.

I considered moving the window immediately when the position changes while it is on screen. That would make a popup jump away from under the user's finger, and the drag listener may well keep its own idea of where the window is. Having the choice apply the next time the window is shown is simpler and predictable. It remains worth checking that the listener does not carry an old position over from an earlier drag into its next report, since the offsets cleared here are only this object's copies.

The position belongs to the shared instance, so it persists across shows until it is set again. Because resetInstance discards that instance, a fresh one starts from the default placement, and a caller who wants something else has to choose again. That is consistent with how the window and listener are already lost on reset, but it deserves saying in the comment there.

Several comments describe the fixed placement or the old life of the drag offset, and they would become misleading. The header says the popup sits near the bottom centre and that the last reported offset is reapplied; the field comment says the offsets come only from onMove; the remark in setVisibility speaks of a default position. Each needs a small correction, and the worked example beside the calculation should show both the default and a chosen position.

Tests should pin the default at (450, 500) for the example sizes, the RIGHT result at (860, 540), and the capped cases, including the short root where the default must still give -50 relative to the root. They should also check that START and a negative margin are refused with the earlier choice intact, which holds because both checks run before anything is stored. Finally, a case that reports a drag, sets a new position while hidden and makes the popup visible again should find it at the new position.

@@ -1,11 +1,13 @@
 /*
- * Shows a small, draggable popup with a looping Lottie animation, placed near the bottom centre of
- * the window that holds a given view, as a single shared instance. setActivity must be called
+ * Shows a small, draggable popup with a looping Lottie animation, placed inside the window that
+ * holds a given view, as a single shared instance. It opens near the bottom centre unless
+ * setStartPosition has chosen another side or distance. setActivity must be called
  * before the first showPopupWindow, because initPopupWindow inflates and sizes with mContext; the
  * window is built lazily on that first show and reused afterwards. Showing notifies
  * ShowingPopupWindowInterface with id 6, and any dismissal resets the timer entry in
  * ToolsPopupWindow. setVisibility hides and restores the window, re-showing it only while isShow
- * is true and reapplying the drag offset last reported through onMove.
+ * is true and reapplying the drag offset last reported through onMove, unless setStartPosition has
+ * been called since.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -44,8 +46,23 @@
     private MovePopupwindowTouchListener movePopupwindowTouchListener;
 
     /**
+     * Gap in pixels between the popup and the bottom of the root view when no other start
+     * position has been chosen.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN = 100;
+
+    /**
+     * Where the popup opens: startGravity is Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT, startSideMargin is the gap to that side and startBottomMargin the gap below
+     * the popup, both in pixels.
+     */
+    private int startGravity = Gravity.CENTER_HORIZONTAL;
+    private int startSideMargin = 0;
+    private int startBottomMargin = DEFAULT_BOTTOM_MARGIN;
+
+    /**
      * isHaiping, moveX and movieY are only stored by movePopupWindow; offsetX and offsetY come
-     * from the drag listener through onMove.
+     * from the drag listener through onMove and are cleared by setStartPosition.
      */
     private boolean isHaiping;
     private double moveX;
@@ -171,8 +188,8 @@
     }
 
     /**
-     * A later getInstance builds a fresh object with no window or listener; this one keeps its own
-     * state.
+     * A later getInstance builds a fresh object with no window or listener and with the default
+     * start position; this one keeps its own state.
      */
     public void resetInstance() {
         instance = null;
@@ -184,6 +201,32 @@
 
     public void setShowingPopupWindowInterface(ShowingPopupWindowInterface showingPopupWindowInterface) {
         this.showingPopupWindowInterface = showingPopupWindowInterface;
+    }
+
+    /**
+     * Chooses where the popup opens. gravity must be Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT; sideMargin is the gap to the chosen side and is ignored when centred;
+     * bottomMargin is the gap to the bottom of the root view. Both margins are in pixels and must
+     * not be negative.
+     *
+     * A popup already on screen stays where it is. The position applies the next time the window
+     * is shown, including a return through setVisibility(VISIBLE), so the drag offset recorded so
+     * far is dropped.
+     */
+    public void setStartPosition(int gravity, int sideMargin, int bottomMargin) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("unsupported gravity: " + gravity);
+        }
+        if (sideMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.startGravity = gravity;
+        this.startSideMargin = sideMargin;
+        this.startBottomMargin = bottomMargin;
+        // Otherwise setVisibility(VISIBLE) would move the popup back to the old dragged place.
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     public void setVisibility(int visibility) {
@@ -202,7 +245,7 @@
                             movePopupWindow(mRootView, moveX, movieY, isHaiping);
                         }
                         // Reapplies the last drag offset so the popup reappears where the user
-                        // left it rather than at the default position.
+                        // left it rather than at the start position.
                         if (offsetX != 0 || offsetY != 0) {
                             PopupWindowTools.movePopupWindow(startReadingPopupWindow, offsetX, offsetY);
                         }
@@ -253,15 +296,36 @@
             mRootView.getRootView().getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-            // Centres the popup horizontally and puts its bottom edge 100px above the root's
-            // bottom: a root 1200x800 at (0,0) with a 300x200 popup gives w=900, h=600, so it
-            // shows at (450, 500).
+            // w and h are the room the popup leaves free inside the root: a root 1200x800 at
+            // (0,0) with a 300x200 popup gives w=900, h=600, so by default it shows at (450, 500),
+            // and with Gravity.RIGHT and margins of 40 and 60 it shows at (860, 540).
             int w = mRootView.getRootView().getMeasuredWidth() - startReadingPopupWindow.getWidth();
             int h = mRootView.getRootView().getMeasuredHeight() - startReadingPopupWindow.getHeight();
             startReadingPopupWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY,
-                    w / 2 + x, y + h - 100);
-
-        }
+                    x + getStartLeft(w), y + getStartTop(h));
+
+        }
+    }
+
+    /**
+     * Left edge of the popup relative to the root view. A side margin larger than freeWidth is cut
+     * back to it, so the popup does not leave the root on the far side.
+     */
+    private int getStartLeft(int freeWidth) {
+        if (startGravity == Gravity.CENTER_HORIZONTAL) {
+            return freeWidth / 2;
+        }
+        int margin = Math.max(0, Math.min(startSideMargin, freeWidth));
+        return startGravity == Gravity.RIGHT ? freeWidth - margin : margin;
+    }
+
+    /**
+     * Top edge of the popup relative to the root view. A bottom margin larger than freeHeight is
+     * cut back to it, but never below the default margin, which always applies in full.
+     */
+    private int getStartTop(int freeHeight) {
+        int margin = Math.min(startBottomMargin, Math.max(freeHeight, DEFAULT_BOTTOM_MARGIN));
+        return freeHeight - margin;
     }
 
 
